When a round is won or lost, the letter, undo, hint and New Game buttons still respond until the result dialog appears. A late tap can bring up a second result or start a new round that the old dialog then covers. A decided round should accept no more input.

winDialogPopUp runs once the outcome of a round is known, but it only swaps the drawing for the animation and posts a callback that shows the result dialog after 3000 ms. Nothing in that function touches the controls, so a letter button that has not been used yet is still enabled during the wait, and New Game, undo and hint still respond as well. The result is fixed at the call while the player can still act on the round, and that mismatch is the cause of the problem.

Suppose winDialogPopUp(false) runs at 0 ms and the player taps the last missing letter at 1000 ms. That guess most likely leads to winDialogPopUp(true), so a lost dialog is due at 3000 ms and a won dialog at 4000 ms for the same word. With the controls locked on the first call, the second tap lands on a disabled button and only the lost dialog appears. Similarly, New Game tapped at 1000 ms today starts a round that the old dialog covers two seconds later, whereas a disabled New Game button leaves the finished round in place until its dialog arrives.

I put the lock at the top of winDialogPopUp because wins and losses both pass through it, so no guess handler needs its own check. A flag tested in every click listener would also work, but it is easy to forget in one of them. Letting New Game through would mean cancelling the pending callback, whose handler is only a local variable, and also restoring the drawing that the animation replaces. Blocking the button for three seconds is simpler. Undo and hint are hidden rather than disabled, because resetAllButtons already hides them in the same way.

Whatever is locked has to be released for the next round. resetAllButtons already re-enables every letter button, so New Game belongs there too. I still have to check that accepting another game in the dialog reaches resetAllButtons, which it probably does by starting a new round. A test should finish a round, tap a letter and New Game before 3000 ms have passed, and expect exactly one dialog with the first outcome. It should then start another round and expect all letter buttons and New Game to be enabled again.

@@ -308,9 +308,18 @@
     /**
      * The hangman animation plays right away and the result dialog follows after 3000 ms. The
      * delayed block returns early if the activity is finishing, so no dialog is built on a closing
-     * window.
+     * window. The letter buttons, New Game, undo and hint are locked from the start, so a late tap
+     * cannot change a decided round; resetAllButtons unlocks the buttons for the next one.
      */
     private fun winDialogPopUp(success: Boolean) {
+        // The outcome is fixed now, so no further input is accepted while the dialog is pending
+        for (i in englishAlphabets.indices) {
+            englishAlphabets[i].setEnabled(false)
+        }
+        findViewById<ImageView>(R.id.newGameButton).setEnabled(false)
+        findViewById<TextView>(R.id.resetButton).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.hintButton).visibility = View.GONE
+
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             // Activity is closing, so no dialog is shown
@@ -442,8 +451,8 @@
     }
 
     /**
-     * Puts every letter button back to white, black text and enabled, and hides undo and hint
-     * until the next wrong guess.
+     * Puts every letter button back to white, black text and enabled, enables New Game again after
+     * a finished round, and hides undo and hint until the next wrong guess.
      */
     private fun resetAllButtons() {
         for (i in englishAlphabets.indices) {
@@ -452,6 +461,8 @@
             englishAlphabets[i].setEnabled(true)
         }
 
+        // winDialogPopUp disables this button when a round ends
+        findViewById<ImageView>(R.id.newGameButton).setEnabled(true)
         findViewById<TextView>(R.id.resetButton).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.hintButton).visibility = View.GONE
     }
